The full-size chart screen always draws both grids, always allows panning and always shows the Twitter and Facebook share buttons. A caller cannot open it as a plain, fixed chart or as a chart that cannot be shared. We want launchers to be able to turn off the X grid, the Y grid, panning and sharing through optional intent extras. When sharing is off, the share buttons should not appear. Callers that pass only the id and graph type must see exactly what they see today, so every option defaults to on.

Today onCreate reads two extras, "id" and "graphType", and then sets up the StatsCharts instance with fixed values: setShowXGrid(true), setShowYGrid(true) and setPanEnabled(true). After the chart view is added to chartContainer, both share buttons get one GraphsClickListener, and that listener calls back into shareChart with the Twitter or Facebook provider. The launching intent has no say in any of this. The header comment even describes the instance as "set up with both grids and panning" as a fixed fact of the screen.

This is the gap. The screen's one job is to show a chart the caller asked for, but the caller can only pick which chart, not how it is shown. A launcher that wants a clean chart without grid lines, or a chart that stays put, has no way to ask for it. The share buttons are also always there. A launcher that does not want sharing offered, for example where the social providers are not wanted, can do nothing about it.

I will add four optional boolean extras, one for each existing setting plus one for sharing. The keys become public constants on the activity so launchers can name them instead of repeating string literals. Those constants are the names callers must use, so they are part of the feature: EXTRA_SHOW_X_GRID, EXTRA_SHOW_Y_GRID, EXTRA_PAN_ENABLED and EXTRA_SHARE_ENABLED. Each is read with getBooleanExtra and a default of true. An intent that carries none of them therefore behaves exactly as now. The existing "id" and "graphType" keys stay as literals, because GraphLaunchListener builds its intent for this class and probably puts those keys by their literal names. Touching them is not part of this task.

I keep the two grids as separate options instead of one "grid" flag. StatsCharts already exposes setShowXGrid and setShowYGrid separately. Merging them would hide a choice the chart class already offers. Passing each flag straight to its matching setter also keeps the mapping obvious.

For sharing, the question is whether to disable the buttons or hide them. A disabled button that can never become enabled on this screen only invites taps that do nothing. So when sharing is off, both buttons get View.GONE and no listener is attached. That needs an import of android.view.View. When sharing is on, the old path runs unchanged: one GraphsClickListener is created and set on both buttons. shareChart itself needs no change. It is reached only through GraphsClickListener, and with sharing off no listener exists, so no capture of chartContainer can happen. The field comment about the later bitmap capture stays true for the sharing case.

Example one: an intent with id 7 and graphType X01PlayerHighScoresGraph, and nothing else. Today the chart is built with both grids and panning on, and both buttons share. With the new lines all four flags read as true, so the setters get the same true values, the same create method runs, and both buttons get the listener. The result is identical. Example two: the same intent plus EXTRA_PAN_ENABLED set to false and EXTRA_SHARE_ENABLED set to false. Today those extras would be ignored, giving a pannable chart with working share buttons. With the new lines setPanEnabled receives false, the grids are still on, and both share buttons are gone from the layout.

One edge case: if a caller stores one of these keys with a non-boolean value, getBooleanExtra falls back to the default, true. That matches the "on unless asked otherwise" rule. The graphType switch, the order of addView and close, and the layout parameters for the chart view are left as they are. The comments in those places stay accurate.

Several comments have to move with the code. The header block must stop saying the chart is always set up with both grids and panning, and must say the buttons may be hidden. The class javadoc should mention the optional extras next to its description of "id" and "graphType", so a reader of the class learns about them.

A test should pin down three things. First, an intent without the new extras still yields both grids, panning and two visible, clickable share buttons. Second, each flag set to false reaches only its own setter. Third, with sharing off, both buttons are GONE and have no click listener, so shareChart is never reached.

@@ -1,13 +1,15 @@
 /*
- * Builds the requested chart from a StatsCharts instance set up with both grids and panning. The
- * chart view is added to fill the container, and both share buttons get a single
- * GraphsClickListener that calls back into shareChart. chartContainer is kept as a field because
- * sharing captures it later as a bitmap.
+ * Builds the requested chart from a StatsCharts instance. Both grids and panning are on unless the
+ * launching intent turns them off. The chart view is added to fill the container, and both share
+ * buttons get a single GraphsClickListener that calls back into shareChart, or are hidden when the
+ * intent turns sharing off. chartContainer is kept as a field because sharing captures it later as
+ * a bitmap.
  */
 package com.prilabex.dartsmaster2.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,10 +22,20 @@
 
 /**
  * Shows one statistics chart at full size, with buttons that share a picture of it. The extra
- * "id" is a player's or a team's id; "graphType" tells which, and which chart.
+ * "id" is a player's or a team's id; "graphType" tells which, and which chart. The optional
+ * boolean extras below turn the X grid, the Y grid, panning and sharing off; each is on when absent.
  */
 public class Screen_Graphs extends Activity
 {
+    /** Optional boolean extra; false hides the X grid. */
+    public static final String EXTRA_SHOW_X_GRID = "showXGrid";
+    /** Optional boolean extra; false hides the Y grid. */
+    public static final String EXTRA_SHOW_Y_GRID = "showYGrid";
+    /** Optional boolean extra; false keeps the chart from panning. */
+    public static final String EXTRA_PAN_ENABLED = "panEnabled";
+    /** Optional boolean extra; false hides the share buttons. */
+    public static final String EXTRA_SHARE_ENABLED = "shareEnabled";
+
     LinearLayout chartContainer;
 
     @Override
@@ -35,11 +47,16 @@
         // -1 when the extra is missing; the chart methods receive the value as it is.
         int id = getIntent().getIntExtra("id", -1);
         GraphType graphType = (GraphType)getIntent().getSerializableExtra("graphType");
+        // Grids, panning and sharing stay on unless the caller turns them off.
+        boolean showXGrid = getIntent().getBooleanExtra(EXTRA_SHOW_X_GRID, true);
+        boolean showYGrid = getIntent().getBooleanExtra(EXTRA_SHOW_Y_GRID, true);
+        boolean panEnabled = getIntent().getBooleanExtra(EXTRA_PAN_ENABLED, true);
+        boolean shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
 
         StatsCharts charts = new StatsCharts(this);
-        charts.setShowXGrid(true);
-        charts.setShowYGrid(true);
-        charts.setPanEnabled(true);
+        charts.setShowXGrid(showXGrid);
+        charts.setShowYGrid(showYGrid);
+        charts.setPanEnabled(panEnabled);
         // A graph type with no case here calls no create method, yet the chart view is still added
         // below.
         switch (graphType)
@@ -63,9 +80,20 @@
         chartContainer.addView(charts.getChartView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         charts.close();
 
-        GraphsClickListener shareListener = new GraphsClickListener(this);
-        findViewById(R.id.btn_screen_graph_twitter).setOnClickListener(shareListener);
-        findViewById(R.id.btn_screen_graph_facebook).setOnClickListener(shareListener);
+        View twitterButton = findViewById(R.id.btn_screen_graph_twitter);
+        View facebookButton = findViewById(R.id.btn_screen_graph_facebook);
+        if (shareEnabled)
+        {
+            GraphsClickListener shareListener = new GraphsClickListener(this);
+            twitterButton.setOnClickListener(shareListener);
+            facebookButton.setOnClickListener(shareListener);
+        }
+        else
+        {
+            // Hidden rather than disabled, so no button is left that can never be used.
+            twitterButton.setVisibility(View.GONE);
+            facebookButton.setVisibility(View.GONE);
+        }
     }
 
     /**
